Reading a log file back hides its failures. Damaged entries vanish without a trace, and a file whose content cannot be loaded crashes the request with a bare NullPointerException. Both cases should leave a warning naming the file, and readable entries must still be returned.

getFile has two failure paths that tell nobody anything useful. FileService.readFile(filePath)!! turns a null result into a NullPointerException that does not mention the file. In the parsing step, a chunk without a tab makes elements[1] throw, and the catch block maps it to null, so filterNotNull drops it silently. The check at the top of the try looks like a filter for such chunks, but its null is a discarded expression, so it has no effect and I can drop it.

For a null result I want a warning and an empty list, which matches the return mutableListOf() just above. An API route and a device message handler call getFile, and an empty list is probably easier for them to handle than an exception. For damaged entries I keep the catch and count there, then warn once after the loop. A warning per chunk could flood the log for a badly damaged file, and throwing would cost the caller the good entries.

Not every dropped chunk is damage. The writer puts a line break after each record separator, so a healthy file ends with a chunk that is only "\n", and counting it would raise a warning on every read. I therefore count only chunks that are not blank. Take a file with the chunks "t1\tready", "\nabc" and "\n". Today it gives one Log for "t1" and no sign that "abc" was lost. With the change it gives the same single Log, plus a warning with the count 1. A file with only "t1\tready" and "\n" gives one Log and no warning.

The warning is itself a log entry, so every read of a damaged file adds one. It is issued after the content is loaded, so it cannot appear in the list being returned. A damaged fragment that still contains a tab passes as an entry, as it does today. Tests should pin down the two example files and a null from readFile, which must give an empty list and a warning with the path.

@@ -107,12 +107,16 @@
             return mutableListOf()
         }
 
-        val fileContent = FileService.readFile(filePath)!!
+        val fileContent = FileService.readFile(filePath)
+        if (fileContent == null) {
+            warn(LogConstants.BackendGeneral, "Log file $filePath could not be read")
+            return mutableListOf()
+        }
 
+        var unreadableEntries = 0
         // Entries are separated by the ASCII record separator (0x1E)
-        return fileContent.split(fromCharCode(30)).map {
+        val logs = fileContent.split(fromCharCode(30)).map {
             try {
-                if (it.trim().isEmpty() || !it.contains("\t")) null
                 val elements = it.split("\t")
                 // For example, "t\tWARN\ta\tb" splits into four parts, giving level "warn" and
                 // message "a\tb". A chunk with one part throws in the else branch, so it is caught
@@ -130,9 +134,17 @@
                     Log(elements[0], elements[1])
                 }
             } catch (e: Exception) {
+                // Only a line break follows the last separator, so a blank chunk is not a
+                // damaged entry.
+                if (it.isNotBlank()) unreadableEntries++
                 null
             }
         }.filterNotNull()
+
+        if (unreadableEntries > 0) {
+            warn(LogConstants.BackendGeneral, "Unreadable entries skipped in log file $filePath: $unreadableEntries")
+        }
+        return logs
     }
 
     private fun isInsideLogDirectory(filePath: String): Boolean {
